The delete confirmation in the archive can be opened more than once at the same time. Tapping the delete control twice, or on two editions in quick succession, stacks several dialogs. Confirming each of them starts another background deletion, possibly for the same edition. A dialog that is still open when the activity is destroyed, for example on rotation or when leaving the screen, is never closed and outlives its window.

Only one delete dialog should be open at a time. Any open dialog should be closed when its activity goes away.

Today showDeleteDialog always builds a fresh AlertDialog from the shared static builder mAlert and shows it. Nothing records that a dialog is already on screen, and nothing refuses a second request. The adapter calls showDeleteDialog(o, progressBar) straight from its row, so each tap on a delete control produces one more dialog. If the user taps twice on the same edition, two identical dialogs stack. Confirming the top one makes the progress bar visible and runs a DeletePdfTask for that edition. The one underneath is then still there, and confirming it starts a second DeletePdfTask with a one-element array holding the same Edizione. That second task probably works on a file that is already gone and refreshes the adapter again. At best this is redundant work; at worst it reports a failure for a deletion that succeeded.

The other half of the problem is lifetime. The dialog is created from a builder bound to the activity, and the activity has no onDestroy. If the activity is destroyed while the dialog is showing, the dialog's window outlives its owner and the framework reports a leaked window. The positive listener also still holds the progressBar of the old view hierarchy. Confirming after a recreation would toggle a bar that is no longer on screen.

I want a single static reference to the delete dialog that is currently open, kept next to mAlert because everything in this path is already static. showDeleteDialog returns at once if that reference is non-null and still showing, so a second request while a dialog is open does nothing. After create, I register a dismiss listener on the dialog itself and store the dialog in the field before show. The listener clears the field only if it still points at this same dialog. That way a late dismiss of an old dialog cannot wipe out a newer one. Every path that closes the dialog ends in a dismiss: the positive button, the negative button with its explicit dialog.dismiss(), and the back key. So the field cannot stay set after the user has answered.

I considered ignoring only repeated requests for the same Edizione and letting a request for a different edition replace the open dialog. That would still allow two dialogs in a row to be confirmed in a way the user cannot see, and the rest of the screen is behind a modal anyway. Refusing while any delete dialog is open is simpler and matches the modal nature of the prompt. I also considered dismissing the old dialog and showing the new one. But a stray second tap would then quietly swap the question under the user's finger, which is worse than just ignoring the tap.

For the lifetime, a small private static helper dismisses the stored dialog if it is showing and clears the field. onDestroy calls it, but only when the static context is this instance. The check is there because callers hold these statics across instances and the tab host may create a fresh ArchivioActivity. A dying older instance must not close a dialog that a newer one owns. onCreate also calls the helper just before it replaces mAlert. A dialog left from an earlier instance belongs to a dead window and must not block the guard in showDeleteDialog forever.

The helper clears the field itself after dismissing. Then the dismiss listener, which may run slightly later, finds deleteDialog no longer equal to its dialog and leaves it alone. If a new dialog has been stored in the meantime, the identity check keeps it. I do not touch context or adapter in onDestroy. DeletePdfTask and PdfTask call getAdapter() when they finish, and the test reads it after the activity is up, so nulling it would change what they get today.

Here is an example with the present lines. Two taps on the delete control of edition 20260105 give two dialogs. Pressing "si" on both runs two DeletePdfTask instances, each with an array of length 1 holding that edition. With the new lines, the second tap finds deleteDialog showing and returns, so only one dialog exists. One confirmation runs exactly one task. After that dialog is dismissed the field is null again, and the next tap opens a new dialog as before.

As a second example, rotate the device while the dialog is open. Today onDestroy is the inherited one, and the dialog stays attached to the destroyed window. With the new lines, onDestroy sees context == this, dismisses the dialog and clears the field. When the new instance runs onCreate, the helper finds nothing to do, and the first tap in the recreated list opens a dialog normally.

The comment on mAlert stays true: the builder is still reused and every call still resets title, message and both buttons. The Javadoc of showDeleteDialog needs one more sentence saying that requests are ignored while a delete dialog is already open. Callers keep the same signature and the same behaviour for the first request.

A test should call showDeleteDialog twice in a row for the same edition. It should assert that only one dialog is showing and that confirming it starts a single deletion. It should also assert that after dismissing with "nonAdesso" a further call shows a dialog again. Finishing the activity while the dialog is open should leave no dialog showing.

@@ -39,6 +39,11 @@
 	 * buttons again before create, so no earlier edition's listener survives.
 	 */
 	private static AlertDialog.Builder mAlert = null;
+	/**
+	 * The delete dialog currently on screen, or null. Only one may be open at a time, and it is
+	 * dismissed when the activity that owns it goes away.
+	 */
+	private static AlertDialog deleteDialog = null;
 	
 	protected TextView title;
 	protected ImageView icon;
@@ -60,6 +65,8 @@
 	 }
  	c.close();
  	db.close(); 
+ 	// A dialog left over from an earlier instance belongs to a window that is gone.
+ 	dismissDeleteDialog();
  	mAlert = new AlertDialog.Builder(this);
  	
  	//foundation year
@@ -76,6 +83,25 @@
 	    super.onResume();
 	  }
 	  
+	  @Override
+	  protected void onDestroy() {
+		  // Close the open delete dialog so its window does not outlive this activity; a newer
+		  // instance owns the statics once it has run onCreate, so leave its dialog alone.
+		  if (context == this) {
+			  dismissDeleteDialog();
+		  }
+		  super.onDestroy();
+	  }
+	  
+	  private static void dismissDeleteDialog() {
+		  if (deleteDialog != null) {
+			  if (deleteDialog.isShowing()) {
+				  deleteDialog.dismiss();
+			  }
+			  deleteDialog = null;
+		  }
+	  }
+	  
 	  public static ArchivioAdapter getAdapter() {
 		  return adapter;
 	  }		
@@ -83,9 +109,13 @@
 	  /**
 	   * Requires onCreate to have run, since mAlert and context are static and filled there.
 	   * Confirming shows the progress bar and starts DeletePdfTask for this one edition; declining
-	   * only dismisses.
+	   * only dismisses. While a delete dialog is already open, further requests are ignored, so
+	   * stacked dialogs cannot start the same deletion twice.
 	   */
 	  public static void showDeleteDialog(final Edizione o, final ProgressBar progressBar) {
+          if (deleteDialog != null && deleteDialog.isShowing()) {
+              return;
+          }
           
           mAlert.setIcon(R.drawable.ic_puntoescl);
           mAlert.setIcon(android.R.drawable.ic_dialog_alert);
@@ -118,6 +148,16 @@
           });
 
           AlertDialog alert = mAlert.create();
+          alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+              public void onDismiss(DialogInterface dialog) {
+                  // Clear only if no newer dialog has taken its place.
+                  if (deleteDialog == dialog) {
+                      deleteDialog = null;
+                  }
+              }
+          });
+          deleteDialog = alert;
           alert.show();
       }
 
